The home-screen widget's countdown is meant to change at the start of every minute, but its update alarm is a plain repeating alarm. On any current Android version, repeating alarms are inexact: the system may batch and delay them. The first tick also keeps whatever millisecond offset it was scheduled at. As a result, the widget can show a countdown, and a light on/off state, that lags the real clock.

The widget should repaint right at each minute boundary and keep doing so reliably. It must still stop while the device is locked with the screen off, and resume on unlock or boot.

The widget ticks through one alarm. `scheduleUpdates` calls `setRepeating` with `AlarmManager.RTC` and a 60,000 ms interval, and each broadcast goes back to this provider with `ACTION_APPWIDGET_UPDATE` and no widget ids. `refreshAllWidgets` paints every widget. Afterwards, if the screen is off and the keyguard is engaged, it calls `cancelUpdates`. The alarm is restarted by `scheduleUpdates` on boot or `ACTION_USER_PRESENT`. The doc comment on `scheduleUpdates` says the broadcast comes "at the start of every minute", but two things break that.

The first is the starting point. `firstTime` is now plus the seconds left in the minute, counted in whole seconds, so the millisecond part is kept. Called at 10:15:45.300, it fires at 10:16:00.300. Called at 10:16:00.900, it adds a full 60 seconds and fires at 10:17:00.900. The second and larger problem is that repeating alarms are inexact from KitKat on. The system may shift them to batch them with other alarms. The project is probably built against a modern SDK, so on most devices the nominal 60-second rhythm drifts. The countdown the widget prints, and the moment the bulb switches, then lag the real change. For a widget whose whole job is to say when the light goes out, that is the weakness to fix.

I want each repaint to land at a real minute boundary. The platform way to get an exact time is a one-shot `setExact`. There is no exact repeating alarm, so the widget needs a chain: each tick arms the next one. `refreshAllWidgets` is the natural place to arm it. Every path that paints, apart from the `com.cms.xml.UPDATE_ONE_WIDGET` branch of `onReceive`, goes through it: the alarm broadcast via the last branch of `onReceive`, `onUpdate`, `onEnabled`, boot, unlock, and date or time changes. It already decides there whether ticking should stop.

I keep `scheduleUpdates` as a public instance method with its name, since `onReceive` and `onEnabled` call it and other code may too. It now starts the chain by delegating to a new static `scheduleNextTick`. That method has to be static because `refreshAllWidgets` is static and runs without a provider instance.

The boundary is computed as `now - (now % TICK_INTERVAL_MS) + TICK_INTERVAL_MS`, with the interval held in a new constant of 60 * 1000. At 10:15:45.300 the tick is set for 10:16:00.000. When that tick is painted a few milliseconds later, the next one is set for 10:17:00.000. At exactly 10:16:00.000 the result is a full minute later, never the same instant, so a tick cannot re-arm itself for the moment it is handling. The modulo is taken on epoch milliseconds. That only matches local minutes because the offset is whole minutes, and Nepal's +5:45 is. I note this in a comment, since the widget uses `DateTimeUtils.nowInNepal`.

On releases before KitKat, `set` already fires at the requested time, so the branch on `Build.VERSION.SDK_INT` uses `set` there and `setExact` from KitKat on. Newer releases can refuse exact alarms with a `SecurityException`. A refused alarm must not stop the widget, so I catch that and fall back to `set` for the same time and log it with `AppLog.e`. That keeps the widget updating, at worst as loosely as today.

I keep the alarm type `RTC` rather than a wakeup type. A tick due while the device sleeps is delivered on wake, as the old comment described, and the widget never wakes the phone. I also keep request code 0, the same component and the same action, so a repeat call replaces the pending tick instead of stacking a second one.

To keep `scheduleNextTick` and `cancelUpdates` from drifting apart, I move the broadcast construction into one private helper, `tickIntent`. Both use it, so cancelling always matches the pending tick. The cancel log keeps its text and still prints the `ACTION_APPWIDGET_UPDATE` action.

Inside `refreshAllWidgets`, I move the decision to keep ticking ahead of the paint loop. With a chain, a single failure matters in a way it didn't before. If `updateWidget` throws for one widget before the next tick is armed, the chain ends, and the widget freezes until the next unlock or boot. `setRepeating` would have kept firing. Deciding first and painting second avoids that.

The decision itself keeps today's semantics. Screen off with the keyguard engaged means cancel. Screen off without the keyguard keeps ticking, as the old comment said. Screen on keeps ticking. The one addition is that with no widget placed, nothing is armed and any pending tick is cancelled. `onReceive`, `onEnabled` and `onUpdate` only reach this method with widgets present, so that only matters if other code calls the public `refreshAllWidgets` with none placed.

The `PREVIOUS_GROUP` removal after the last widget stays inside the loop, unchanged. The "Screen Is Oof" and "Screen Is On" logs stay too.

Some edge cases need no new code. `onEnabled` calls `scheduleUpdates` and then `refreshAllWidgets`, so the tick is armed twice for the same boundary, and the second call simply replaces the first. On `ACTION_TIME_CHANGED` or `ACTION_DATE_CHANGED`, `onReceive` calls `refreshAllWidgets`, which re-arms against the new clock, so a manual time change no longer leaves the phase of the old clock. `onDisabled` still cancels through `cancelUpdates`. The rounding in `updateWidget`, which lifts a countdown like 299,950 ms up to the next whole minute count, is left alone. Ticks now arrive just after the boundary, which is exactly the case it handles.

Comments that the new behaviour would make false need mending. The file header says "A repeating one-minute alarm". The doc on `scheduleUpdates` and the worked example inside it describe the old offset arithmetic. The note on `cancelUpdates` refers to rebuilding the intent. The comment in `onReceive` about boot and unlock restarting the alarm stays true and stays as it is.

A test should pin down a few things. After `onEnabled`, the next scheduled alarm time should be a multiple of 60,000 ms and strictly later than the current time. Delivering that broadcast should leave a new alarm one minute further on. With the screen off and the keyguard engaged, a refresh should leave no pending alarm. After `onDisabled`, nothing should be pending. The widget test already creates a `WidgetProvider` instance from `R.layout.hellowidget_layout`, so these checks can probably sit beside it, using the shadow alarm manager.

@@ -1,7 +1,8 @@
 /*
  * Paints a home-screen widget showing a load-shedding group's schedule text for today, the current
- * date, a light on/off state and a countdown to the next change, and keeps it ticking. A repeating
- * one-minute alarm sends an update broadcast back to this provider. onReceive turns that broadcast
+ * date, a light on/off state and a countdown to the next change, and keeps it ticking. A one-shot
+ * alarm set for the start of each minute sends an update broadcast back to this provider, and every
+ * refresh arms the next one. onReceive turns that broadcast
  * into refreshAllWidgets, which calls updateWidget for every placed widget id. Each widget's group
  * is stored in the NLS settings under a key ending in its id, with the global group preference as
  * the fallback. The last loaded schedule is cached in a static field shared by all widgets. The
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
@@ -54,6 +56,9 @@
 
     static final String TAG = WidgetProvider.class.getName();
     static boolean loaded = false;
+
+    /** Length of one countdown tick; widgets are repainted at the start of every minute. */
+    static final long TICK_INTERVAL_MS = 60 * 1000;
 
     /**
      * Rebuilt on each paint from the day number, the day's schedule text, the light flag and the
@@ -140,20 +145,13 @@
 
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         AppLog.i(TAG, " Total Widget Ids : " + allWidgetIds.length);
-        for (int i = 0; i < allWidgetIds.length; i++) {
-
-            updateWidget(context, appWidgetManager, allWidgetIds[i]);
-
-            // after the last widget has been painted
-            if (i + 1 == allWidgetIds.length) {
-                SettingsPrefs.removeNls(context, "com.cms.xml.PREVIOUS_GROUP");
-            }
-
-        }
-
-        // With the screen off and the keyguard engaged, the per-minute alarm is cancelled;
-        // ACTION_USER_PRESENT in onReceive schedules it again. A screen that is off without the
-        // keyguard leaves the alarm running.
+
+        // The next tick is decided before painting, so an exception while painting one widget
+        // cannot break the chain of one-shot minute alarms. With the screen off and the keyguard
+        // engaged, no tick is armed and the pending one is cancelled; ACTION_USER_PRESENT in
+        // onReceive arms it again. A screen that is off without the keyguard keeps ticking, and
+        // with no widget placed nothing is armed.
+        boolean keepTicking = allWidgetIds.length != 0;
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean screenOn = pm.isScreenOn();
         if (!screenOn) {
@@ -161,10 +159,26 @@
             AppLog.i(WidgetProvider.class.getName(), "Screen Is Oof");
             KeyguardManager kgm = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             if (kgm.inKeyguardRestrictedInputMode()) {
-                cancelUpdates(context);
+                keepTicking = false;
             }
         } else {
             AppLog.i(WidgetProvider.class.getName(), "Screen Is On");
+        }
+        if (keepTicking) {
+            scheduleNextTick(context);
+        } else {
+            cancelUpdates(context);
+        }
+
+        for (int i = 0; i < allWidgetIds.length; i++) {
+
+            updateWidget(context, appWidgetManager, allWidgetIds[i]);
+
+            // after the last widget has been painted
+            if (i + 1 == allWidgetIds.length) {
+                SettingsPrefs.removeNls(context, "com.cms.xml.PREVIOUS_GROUP");
+            }
+
         }
     }
 
@@ -444,39 +458,64 @@
     }
 
     /**
-     * Schedules a repeating widget update broadcast at the start of every minute.
+     * Starts the chain of widget update broadcasts: the first one arrives at the start of the next
+     * minute, and each refresh that follows arms the one after it.
      */
     public void scheduleUpdates(Context context) {
+        scheduleNextTick(context);
+    }
+
+    /**
+     * Arms a single update broadcast for the start of the next wall-clock minute. A one-shot alarm
+     * is used because repeating alarms are inexact from KitKat on, which lets the countdown fall
+     * behind the clock; refreshAllWidgets calls this on every tick to keep the chain going.
+     */
+    public static void scheduleNextTick(Context context) {
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, WidgetProvider.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Moves the first trigger to the same millisecond offset in the next minute. Example: at
-        // :45.300 it adds 15,000 ms and fires at :00.300; at :00.x it adds a full minute. RTC does
+        PendingIntent pendingIntent = tickIntent(context);
+        // Rounds down to the current minute and moves one minute on. Example: at :45.300 the tick
+        // is set for :00.000, and at :00.000 exactly it is set a full minute later. Nepal's +5:45
+        // offset is whole minutes, so the epoch minute boundary is also the local one. RTC does
         // not wake the device, so a tick due during sleep is delivered on wake. Because request
-        // code 0 is reused, a repeat call replaces the existing alarm.
-        long firstTime = System.currentTimeMillis();
-        firstTime += ((60 - ((System.currentTimeMillis()) / 1000) % 60)) * 1000;
-
-        alarmManager.setRepeating(AlarmManager.RTC, firstTime,
-                60 * 1000, pendingIntent);
-        AppLog.i(WidgetProvider.class.getName(), "Pait Alarm Set NEXT : " + LoadSheddingSchedule.formatSqlDate(new Date(firstTime)));
+        // code 0 is reused, a repeat call replaces the pending tick.
+        long now = System.currentTimeMillis();
+        long nextTick = now - (now % TICK_INTERVAL_MS) + TICK_INTERVAL_MS;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC, nextTick, pendingIntent);
+            } catch (SecurityException e) {
+                // Exact alarms may be refused on newer releases; an inexact tick still keeps
+                // the widget updating.
+                AppLog.e(TAG, "Exact alarm refused, using inexact tick");
+                alarmManager.set(AlarmManager.RTC, nextTick, pendingIntent);
+            }
+        } else {
+            // Before KitKat, set() already fires at the requested time.
+            alarmManager.set(AlarmManager.RTC, nextTick, pendingIntent);
+        }
+        AppLog.i(WidgetProvider.class.getName(), "Pait Alarm Set NEXT : " + LoadSheddingSchedule.formatSqlDate(new Date(nextTick)));
     }
 
     protected static void cancelUpdates(Context context) {
         AlarmManager alarmMgr = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent intent1 = new Intent(context, WidgetProvider.class);
-        intent1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // Rebuilds the same component, action and request code as scheduleUpdates, which lets
-        // AlarmManager match and cancel that alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMgr.cancel(pendingIntent);
-        String action = intent1.getAction();
+        // Uses the same PendingIntent as scheduleNextTick, which lets AlarmManager match and
+        // cancel the pending tick.
+        alarmMgr.cancel(tickIntent(context));
         AppLog.i("cancelAlarmManager",
-                "Cancelled Alarm. Action = " + action);
+                "Cancelled Alarm. Action = " + AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+    }
+
+    /**
+     * Builds the broadcast every tick delivers: this provider, ACTION_APPWIDGET_UPDATE, no
+     * widget-id extra and request code 0.
+     */
+    private static PendingIntent tickIntent(Context context) {
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        return PendingIntent.getBroadcast(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
